In the charge list, a pull-to-refresh that fails loses the reader's place. The rows already loaded stay on screen, but the next load-more asks for page 1 again, and when it succeeds the whole list is replaced by that single page. Someone several pages deep loses everything they scrolled through because of one failed request. After a failed refresh, load-more should carry on from the last page that actually arrived and append to the existing rows. A successful refresh should still start over from page 1, and a failed load-more should still retry the same page.

The paging state here is a single number, mPage, and it is written when a request goes out rather than when an answer comes back. onRefresh sets it to 1 and calls getCharge, loadDataMore increments it and calls getCharge, and showCartoons reads it to choose between setNewData and addData. So one field answers two different questions: which page is being asked for, and how far the rows on screen reach. As long as every request succeeds the two answers agree once the response arrives, and nothing looks wrong.

They stop agreeing when a request fails. For any error code other than -2, showError subtracts one from mPage to undo the increment. That is the right inverse for loadDataMore, which added one. It is the wrong inverse for onRefresh, which overwrote the old value with 1. Subtracting one from 1 gives 0, whatever the list held before, and the earlier position is gone by then because nothing else remembers it.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user pulls to refresh: mPage becomes 1, the request fails, and mPage drops to 0. The rows are untouched, because showError never changes the adapter's data. The next load-more raises mPage to 1 and requests page 1, and showCartoons then sees 1 == mPage and calls setNewData, so three pages collapse into one. With the two meanings kept apart, the refresh marks page 1 as requested and leaves mPage at 3. The failure changes neither number, the next load-more requests page 4, and its rows go through addData.

The ordinary load-more failure has to keep working, and it does. With two pages loaded, today mPage goes from 2 to 3, the failure takes it back to 2, and the next attempt asks for 3. Under the split, mPage simply stays at 2 while mRequestPage is 3, and the next attempt computes 3 again. The subtraction has no job left, so it should go; keeping it would now push the position back a page and cause duplicate rows.

I considered having onRefresh save the old mPage and showError restore it. That also works, but it means every failure path must remember to undo something, and that is exactly what goes wrong today. Advancing mPage in only one place, showCartoons, when data has really arrived, needs no undo at all. It also keeps the replace-or-append choice tied to the page that was requested, since mPage takes the value of mRequestPage just before the comparison. Both request paths skip while isRequst() reports a request running, so the requested page is not overwritten while its answer is pending.

The -2 branch deserves a look because it never subtracts. Today a load-more that hits the end leaves mPage one past the last page with rows; under the new scheme it stays on the last page that arrived. That branch ends load-more on the adapter, so the difference should rarely show. If a later refresh fails and the footer is retried, the request is for the page just past the end, which probably answers -2 again instead of wiping the list.

On a first load that fails, mPage is still 0, so a load-more, if one came, would ask for page 1 and fill the list through setNewData, the same as now. I leave loadMoreFail in place for a failed refresh too: a load-more that fires while a refresh is running is dropped by the guard, and without that call its footer could probably stay in the loading state. The comments on the field and on both request paths describe the old meaning of mPage, as does the class summary, so they have to change with it.

A test should pin down the sequence of pages passed to getCharge. Load pages 1 to 3, fail a refresh, trigger load-more, and expect a request for 4 with the old rows kept and the new ones after them. Two failed refreshes in a row should give the same result. Alongside that, a failed page 3 should be requested again as 3, and a successful refresh should replace the rows and make the next load-more ask for 2.

@@ -4,8 +4,8 @@
  * attaches the presenter, then loads page 1. Swipe refresh and the loading view's retry both go to
  * onRefresh, and load-more goes to loadDataMore. Both paths skip the request while the presenter
  * reports one in flight. The presenter answers through showLoading, showError and showCartoons,
- * and the shared mPage decides whether results replace or extend the list and which page is
- * retried after an error.
+ * and mRequestPage decides whether results replace or extend the list. mPage moves only when a
+ * page arrives, so after an error load-more continues from the rows that are still shown.
  */
 package com.quarevik.misdeed.cartoon.activity;
 
@@ -40,10 +40,15 @@
     private CartoonTitlesAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     /**
+     * Holds the last page whose rows are in the list, or 0 before any page has arrived. A failed
+     * request leaves it unchanged.
+     */
+    private int mPage = 0 ;
+    /**
      * Holds the last requested page number: 1 means results replace the list, and any higher value
      * means they are appended.
      */
-    private int mPage = 0 ;
+    private int mRequestPage = 0 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,19 +163,20 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // If a request is already running, the refresh is dropped and mPage is left unchanged.
+        // If a request is already running, the refresh is dropped and mRequestPage is left
+        // unchanged. mPage keeps its value until page 1 arrives, in case the refresh fails.
         if (null!=mPresenter && !mPresenter.isRequst()) {
-            mPage = 1;
-            mPresenter.getCharge(mPage);
+            mRequestPage = 1;
+            mPresenter.getCharge(mRequestPage);
         }
     }
 
     private void loadDataMore() {
         if (null != mPresenter && !mPresenter.isRequst()) {
-            // The page number is incremented before the request: if page 2 is showing, page 3 is
+            // The page after the last loaded one is requested: if page 2 is showing, page 3 is
             // requested.
-            mPage+=1;
-            mPresenter.getCharge(mPage);
+            mRequestPage = mPage + 1;
+            mPresenter.getCharge(mRequestPage);
         }
     }
 
@@ -195,9 +201,9 @@
                     mAdapter.loadMoreEnd();
                 }
             } else {
-                // Stepping back lets the next load-more ask for the same page again: if page 3
-                // fails, mPage returns to 2 and the next scroll requests 3.
-                mPage -= 1;
+                // mPage still names the last loaded page, so nothing is stepped back: if page 3
+                // fails, the next load-more requests 3 again, and if a refresh fails with three
+                // pages loaded, it requests 4.
                 mLoadingView.showErrorView(errorMsg);
                 if (mAdapter!=null){
                     mAdapter.loadMoreFail();
@@ -218,8 +224,10 @@
             mRefreshLayout.setRefreshing(false);
         }
         if (mAdapter!=null) {
-            // Page 1 replaces the data and other pages append to it; loadMoreComplete then lets
-            // the footer trigger the next page.
+            // The requested page has arrived, so it becomes the last loaded one. Page 1 replaces
+            // the data and other pages append to it; loadMoreComplete then lets the footer
+            // trigger the next page.
+            mPage = mRequestPage;
             if (1 == mPage) {
                 mAdapter.setNewData(datas);
             } else {
